The AC key and a long press on clear are meant to start over, but they keep the pending operation and leave the operator keys hidden. After AC the user cannot pick a new operator, and equals still applies the old operation to a zeroed first operand. Both resets should fully restart the calculation.

Tapping an operator stores operand1, records a pendingOperation code and hides all four operator keys. Those keys only come back when equals succeeds. AC and the long press on clear empty the display and zero operand1, operand2 and result. Their comments say they leave pendingOperation and the operator visibility alone. So a reset in the middle of a calculation leaves the screen stuck: there is no visible operator to start a new one, and the next equals still runs the stale operation against operand1 = 0.

Take "101" then plus. That sets operand1 = 5 and pendingOperation = 1, and hides the operators. Then AC. Today the display is empty, operand1 is 0 and the operators are still hidden. Typing "11" and equals gives 0 + 3, shown as "11". The user never asked for that addition and could not have chosen minus instead.

With the fix, AC also sets pendingOperation to 0 and makes plus, minus, division and multiplication visible again. The same "11" followed by equals then falls into the default branch and shows "11" unchanged, with nothing added. The user can also tap minus straight away. The same applies after "111" then division then "0" then equals. The zero-divisor branch keeps pendingOperation at 3 and the operators hidden, and AC is today the only way the user would expect to escape that state.

I could clear only pendingOperation and leave the keys hidden, but then not even equals would bring the operators back, since its default branch does not show them, which is worse. I could also move the reset into a shared helper. The rest of the file spells out the four setVisibility calls inline in every place it shows or hides the operators, though, so I keep that style and repeat them in both reset listeners.

The long-press comment currently says it behaves "as with AC" by leaving state unchanged. Both comments become false and need rewording. A test should press an operator, then AC (and separately a long press on clear), and then check that all four operator buttons are visible. It should also check that typing a number and pressing equals shows that number unchanged.

@@ -304,7 +304,7 @@
         });
 
         // Returning true consumes the long press, so the single-character clear listener does not
-        // also fire. As with AC, pendingOperation and the operator visibility are left unchanged.
+        // also fire. Like AC, it also drops any pending operation and shows the operator keys again.
         buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -312,6 +312,11 @@
                 operand1 =0;
                 operand2 = 0;
                 result="";
+                pendingOperation = 0;
+                buttonPlus.setVisibility(View.VISIBLE);
+                buttonMinus.setVisibility(View.VISIBLE);
+                buttonDivision.setVisibility(View.VISIBLE);
+                buttonMultiplication.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -319,12 +324,17 @@
         buttonAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Resets the display and both operands. The pending operation and the operator
-               // buttons' visibility are left as they are.
+               // Resets the display, both operands and the pending operation, and shows the
+               // operator buttons again so a new calculation can start.
                textViewBig.setText("");
                operand1 =0;
                operand2 = 0;
                result="";
+               pendingOperation = 0;
+               buttonPlus.setVisibility(View.VISIBLE);
+               buttonMinus.setVisibility(View.VISIBLE);
+               buttonDivision.setVisibility(View.VISIBLE);
+               buttonMultiplication.setVisibility(View.VISIBLE);
             }
         });
     }
